The reminder sliders on the settings screen can show and save a value one lower than the stop the user picked. Dragging an hour slider to 7, for instance, can label it 6 and store 6, so some hours and minutes cannot be chosen at all. A reminder then arrives at a time the user did not want. Every stop on the wird, occasion and adhkar sliders should show and save exactly the whole number it stands for. The ranges, the labels' wording and the moment of saving and rescheduling should stay as they are.

The screen has six sliders for whole-number settings: wird pages, wird hour, wird minute, occasion hour, and the morning and evening adhkar hours. Each keeps its value in a Float state, passes that Float to `Slider`, and calls `toInt()` in two places: once for the label and once when `onValueChangeFinished` writes the pref. The comment above the states says this openly, since it explains that the values are truncated when shown and when saved.

Truncation is safe only if every stop is exactly an integer, and `Slider` does not promise that. As I understand its arithmetic, it takes a stop's index, divides it by `steps + 1` to get a fraction, and then interpolates between the two ends of `valueRange`. All of this happens in Float. The division is usually inexact, so multiplying back by the length of the range can land one Float step above or below the intended integer. A result just above is harmless under `toInt()`, but a result just below loses a whole unit.

The hour sliders show this concretely. With `0f..23f` and 22 steps, stop 7 has the fraction 7/23. The nearest Float to 7/23 is slightly too small, and multiplying it by 23 rounds to 6.9999995 instead of 7. The present code then formats the label with 6 and saves 6. Stop 14 has the same mantissa and comes out as 13.999999, so it is shown and saved as 13.

The minute slider has the same flaw at other positions. With `0f..59f` and 58 steps, stop 31 comes out as 30.999998, which becomes 30 in both the label and `prefs.wirdMinute`. The pages slider starts at 1 instead of 0, so its interpolation has an extra term. I have not worked out which of its stops are affected, but nothing in its code guarantees exact integers either, so it should get the same treatment.

The result is awkward for the user. Two neighbouring stops carry the same label, and one number is missing from the scale. A stored 7 still displays correctly at first, because the state is seeded from `prefs.wirdHour.toFloat()`, which is exact. The trouble starts only when the user drags away and comes back, at which point 7 can no longer be chosen.

The smallest fix would be to replace each `toInt()` with `roundToInt()`. That gives correct numbers, but it leaves twelve conversions that must all agree, and the next slider added to this screen could easily repeat the mistake. The underlying cause is that settings which are integers live in the state as Floats only because the widget wants Floats. I would rather convert once, right next to the widget, and let the rest of the screen work in Int.

So I introduce a small private composable, `WholeNumberSlider`, which takes an Int value and an `IntRange`. It passes `value.toFloat()` to `Slider` and rounds whatever comes back before handing it to `onValueChange`. The error of a stop is a tiny fraction of a unit, so `roundToInt()` always finds the intended integer. For the hour example, 6.9999995 becomes 7, the state holds 7, the label shows 7 and the pref receives 7. Minute 31 likewise stays 31.

The helper also derives `steps` from the range, as last minus first minus one. Today every call has to supply a separate number that matches its range: 38 for 1 to 40, 22 for 0 to 23 and 58 for 0 to 59. The formula gives exactly those three values, so the number and position of the stops do not change. Callers no longer have to remember that `Slider` counts only the stops between the two ends, and the comments that explained the step counts can simply state the number of positions.

I considered letting the helper pass the final value to its finish callback, which would shorten the call sites. That would be risky, because the helper's `value` parameter belongs to the last composition. On a tap, `onValueChange` and `onValueChangeFinished` can run before the next recomposition, and the helper would then report the old number. Keeping `onValueChangeFinished` without arguments lets each caller read its own state when the callback runs, exactly as the present lambdas do, so the newest value is the one that gets saved.

The states themselves move from `mutableFloatStateOf` to `mutableIntStateOf`. The prefs can seed them directly, and the assignments back to the prefs need no conversion. The prefs already receive an Int through `toInt()`, so the type that reaches them stays the same, and so does the type of the argument given to `stringResource`. The Float import has no remaining use here, while `mutableIntStateOf` and `kotlin.math.roundToInt` have to be imported.

The timing of side effects has to stay put. While a thumb is being dragged, only the state and the label change. The pref write and the call to `WirdScheduler.reschedule`, `OccasionScheduler.reschedule` or `AdhkarNotifyScheduler.reschedule` still happen only at the end, in that order. The `enabled` flags also keep following `wirdEnabled`, `occasionNotify` and `adhkarNotify`, so a disabled slider keeps its value as before.

I leave each label as a separate `Text` above its slider instead of folding it into the helper. The labels use different string resources, and keeping them outside means the order and number of elements in the surrounding layout do not change. It also gives the helper a single responsibility: translating between integers and the Float scale that `Slider` uses.

There are limits to what this repairs. A value that was already saved one too low cannot be recognised, because a stored 6 may be a real choice of 6, so I do not try to migrate anything. The user has to move the slider once more to correct it. A stored value outside its range is not handled specially either: the label shows it as it is and `Slider` deals with the position, which is how the present code behaves too.

A Compose test should set each slider to every stop through its progress semantics, finish the gesture, and check that both the label and the stored pref equal the intended integer. Hours 7 and 14 and minute 31 deserve named cases, because those are the ones truncation gets wrong. The ends matter as well: 0 and 23 for hours, 0 and 59 for minutes, 1 and 40 for pages. A final check should confirm that an unfinished drag changes the label but leaves the pref alone.

@@ -36,7 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +52,7 @@
 import com.norvefen.hady.prayer.AdhkarNotifyScheduler
 import com.norvefen.hady.prayer.OccasionScheduler
 import com.norvefen.hady.prayer.WirdScheduler
+import kotlin.math.roundToInt
 
 /**
  * The theme chips show the caller's themePreference, not the stored pref. eyeComfort is used only
@@ -78,16 +79,16 @@
     var comfort by remember { mutableStateOf(eyeComfort) }
     var autoOpenLast by remember { mutableStateOf(prefs.autoOpenLastReading) }
     var wirdEnabled by remember { mutableStateOf(prefs.wirdEnabled) }
-    // These values are held as Float because Slider works in floats. They are truncated with toInt
-    // when shown and when saved.
-    var wirdPages by remember { mutableFloatStateOf(prefs.wirdPagesPerDay.toFloat()) }
-    var wirdHour by remember { mutableFloatStateOf(prefs.wirdHour.toFloat()) }
+    // Slider values are held as Int, the same whole numbers that are shown and saved.
+    // WholeNumberSlider does the conversion to and from the floats that Slider works in.
+    var wirdPages by remember { mutableIntStateOf(prefs.wirdPagesPerDay) }
+    var wirdHour by remember { mutableIntStateOf(prefs.wirdHour) }
 
     var occasionNotify by remember { mutableStateOf(prefs.occasionNotifyEnabled) }
-    var occasionNotifyHour by remember { mutableFloatStateOf(prefs.occasionNotifyHour.toFloat()) }
+    var occasionNotifyHour by remember { mutableIntStateOf(prefs.occasionNotifyHour) }
     var adhkarNotify by remember { mutableStateOf(prefs.adhkarNotifyEnabled) }
-    var adhkarMorningHour by remember { mutableFloatStateOf(prefs.adhkarMorningHour.toFloat()) }
-    var adhkarEveningHour by remember { mutableFloatStateOf(prefs.adhkarEveningHour.toFloat()) }
+    var adhkarMorningHour by remember { mutableIntStateOf(prefs.adhkarMorningHour) }
+    var adhkarEveningHour by remember { mutableIntStateOf(prefs.adhkarEveningHour) }
 
     // Action to run once the notification permission has been granted
     var pendingNotifAction by remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -229,51 +230,47 @@
                 })
             }
 
-            Text(text = stringResource(R.string.wird_pages_label, wirdPages.toInt()))
-            // With steps = 38 the slider has 38 inner stops plus the two ends, so 1..40 gives 40
-            // positions and snaps to whole pages. The pref and the scheduler are updated only in
-            // onValueChangeFinished, so dragging changes only the label and does not reschedule on
-            // every move.
-            Slider(
+            Text(text = stringResource(R.string.wird_pages_label, wirdPages))
+            // The range 1..40 gives 40 positions, so the slider snaps to whole pages. The pref and
+            // the scheduler are updated only in onValueChangeFinished, so dragging changes only
+            // the label and does not reschedule on every move.
+            WholeNumberSlider(
                 value = wirdPages,
                 onValueChange = { wirdPages = it },
                 enabled = wirdEnabled,
-                valueRange = 1f..40f,
-                steps = 38,
-                onValueChangeFinished = {
-                    prefs.wirdPagesPerDay = wirdPages.toInt()
+                valueRange = 1..40,
+                onValueChangeFinished = {
+                    prefs.wirdPagesPerDay = wirdPages
                     WirdScheduler.reschedule(ctx)
                 },
             )
 
-            Text(text = stringResource(R.string.wird_hour_label, wirdHour.toInt()))
-            // The range 0..23 with 22 steps gives 24 positions, one per hour.
-            Slider(
+            Text(text = stringResource(R.string.wird_hour_label, wirdHour))
+            // The range 0..23 gives 24 positions, one per hour.
+            WholeNumberSlider(
                 value = wirdHour,
                 onValueChange = { wirdHour = it },
                 enabled = wirdEnabled,
-                valueRange = 0f..23f,
-                steps = 22,
-                onValueChangeFinished = {
-                    prefs.wirdHour = wirdHour.toInt()
+                valueRange = 0..23,
+                onValueChangeFinished = {
+                    prefs.wirdHour = wirdHour
                     WirdScheduler.reschedule(ctx)
                 },
             )
 
             // Like the other fields, this is seeded from prefs on first composition. It is
             // declared inside the column, next to its slider.
-            var wirdMinute by remember { mutableFloatStateOf(prefs.wirdMinute.toFloat()) }
-            Text(text = stringResource(R.string.wird_minute_label, wirdMinute.toInt()))
-            // The range 0..59 with 58 steps gives 60 positions, one per minute. The pref is
+            var wirdMinute by remember { mutableIntStateOf(prefs.wirdMinute) }
+            Text(text = stringResource(R.string.wird_minute_label, wirdMinute))
+            // The range 0..59 gives 60 positions, one per minute. The pref is
             // written only when the drag ends.
-            Slider(
+            WholeNumberSlider(
                 value = wirdMinute,
                 onValueChange = { wirdMinute = it },
                 enabled = wirdEnabled,
-                valueRange = 0f..59f,
-                steps = 58,
-                onValueChangeFinished = {
-                    prefs.wirdMinute = wirdMinute.toInt()
+                valueRange = 0..59,
+                onValueChangeFinished = {
+                    prefs.wirdMinute = wirdMinute
                     WirdScheduler.reschedule(ctx)
                 },
             )
@@ -303,17 +300,16 @@
                     }
                 })
             }
-            Text(text = stringResource(R.string.occasion_notify_hour, occasionNotifyHour.toInt()))
+            Text(text = stringResource(R.string.occasion_notify_hour, occasionNotifyHour))
             // While occasionNotify is false the slider is disabled but keeps its value, so that
             // value is used again when reminders are turned back on.
-            Slider(
+            WholeNumberSlider(
                 value = occasionNotifyHour,
                 onValueChange = { occasionNotifyHour = it },
                 enabled = occasionNotify,
-                valueRange = 0f..23f,
-                steps = 22,
-                onValueChangeFinished = {
-                    prefs.occasionNotifyHour = occasionNotifyHour.toInt()
+                valueRange = 0..23,
+                onValueChangeFinished = {
+                    prefs.occasionNotifyHour = occasionNotifyHour
                     OccasionScheduler.reschedule(ctx)
                 },
             )
@@ -338,31 +334,29 @@
                     }
                 })
             }
-            Text(text = stringResource(R.string.adhkar_morning_hour, adhkarMorningHour.toInt()))
+            Text(text = stringResource(R.string.adhkar_morning_hour, adhkarMorningHour))
             // The morning and evening hours are separate 24-position sliders. Nothing here stops
             // the morning hour from being later than the evening hour.
-            Slider(
+            WholeNumberSlider(
                 value = adhkarMorningHour,
                 onValueChange = { adhkarMorningHour = it },
                 enabled = adhkarNotify,
-                valueRange = 0f..23f,
-                steps = 22,
-                onValueChangeFinished = {
-                    prefs.adhkarMorningHour = adhkarMorningHour.toInt()
+                valueRange = 0..23,
+                onValueChangeFinished = {
+                    prefs.adhkarMorningHour = adhkarMorningHour
                     AdhkarNotifyScheduler.reschedule(ctx)
                 },
             )
-            Text(text = stringResource(R.string.adhkar_evening_hour, adhkarEveningHour.toInt()))
+            Text(text = stringResource(R.string.adhkar_evening_hour, adhkarEveningHour))
             // This slider follows adhkarNotify for its enabled state and writes its pref only when
             // the drag ends, like the morning slider.
-            Slider(
+            WholeNumberSlider(
                 value = adhkarEveningHour,
                 onValueChange = { adhkarEveningHour = it },
                 enabled = adhkarNotify,
-                valueRange = 0f..23f,
-                steps = 22,
-                onValueChangeFinished = {
-                    prefs.adhkarEveningHour = adhkarEveningHour.toInt()
+                valueRange = 0..23,
+                onValueChangeFinished = {
+                    prefs.adhkarEveningHour = adhkarEveningHour
                     AdhkarNotifyScheduler.reschedule(ctx)
                 },
             )
@@ -375,6 +369,30 @@
             }
         }
     }
+}
+
+/**
+ * This wraps Slider for whole-number settings, with one stop per integer in valueRange. Slider
+ * computes its stops in Float, and a stop can land just below its integer, so the value is rounded
+ * here and never truncated.
+ */
+@Composable
+private fun WholeNumberSlider(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    enabled: Boolean,
+    valueRange: IntRange,
+    onValueChangeFinished: () -> Unit,
+) {
+    Slider(
+        value = value.toFloat(),
+        onValueChange = { onValueChange(it.roundToInt()) },
+        enabled = enabled,
+        valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
+        // Slider counts only the stops between the two ends.
+        steps = valueRange.last - valueRange.first - 1,
+        onValueChangeFinished = onValueChangeFinished,
+    )
 }
 
 // Helper: request POST_NOTIFICATIONS if needed then invoke action
